When the secret folder is reloaded, FolderObserver empties the view model's cached lists while the view model still holds the previous folder and sort. A list that a reader rebuilds in that short gap comes from the old state, survives the reload and can then be shown for the new folder. A sort change already works the safe way round. Please rework the observer so that both kinds of update take on the new state first, clear the outdated lists afterwards and then post, following the same rules for sort and sorted lists. What gets posted, and when nothing is posted, must stay the same.

FolderObserver has two reactions. For kind 0 it sets albums, images, videos and their three sorted counterparts to null, then assigns folderData, then copies the sort type and direction from the folder, and finally posts the media list. For any other kind it compares the sort of folderData with sortType and sortDirect, and only on a difference stores the new pair, clears the three sorted lists and posts. FolderViewModel creates one observer of each sort, with kinds 0 and 1, so both reactions work on the same fields.

The two reactions disagree about order. The sort reaction stores the new sort before it clears, so anything cached under the old sort up to that point is dropped. The reload clears first, and between those null assignments and the assignment of sortDirect the view model still describes the old folder or the old sort. The header comment says that readers rebuild cleared lists through loadMedia and getSortedMedia. If such a reader runs on another thread, which is probable but still has to be checked, it can fill a list in that gap, and nothing in the reload clears that list again.

Take a view model that holds sort type 3 and direction -1, and a reloaded folder whose sort is type 1 and direction 1. Under the present lines sortedImages becomes null, a reader may then store a list built from the old folder with 3 and -1, and afterwards folderData, sortType and sortDirect change to the new values. The post goes out with the stale sortedImages still in place, and a reader that trusts a non-null cache probably returns it. Under the new lines folderData and the pair 1 and 1 are in place first, so the same stale list is set to null before the post.

Moving the six null assignments down would be enough for the order alone. However, the sort rules and the clearing of the sorted lists would then still be written out twice, and that duplication is what allows the two reactions to drift apart. I therefore put the sort comparison into takeFolderSort and the three sorted assignments into clearSortedLists, both as private extensions on FolderViewModel, and let both reactions use them. takeFolderSort reads folderData itself, so it needs no folder parameter, and it returns whether the sort differed.

The reload ignores that result on purpose. A new folder makes every list outdated even when its sort is still 3 and -1, so all six caches are cleared regardless. The sort reaction does depend on the result: with 3 and -1 on both sides takeFolderSort returns false, the sorted lists stay and nothing is posted, exactly as today. If the direction becomes 1, it returns true, sortDirect is 1, the three sorted lists are null and the media list is posted once. The unsorted lists stay untouched there, because a sort change does not alter which items they contain.

This does not make the view model thread-safe. A reader that starts before the reload and stores its result after the clearing can still leave an old list behind, and closing that window would need coordination inside the readers, which is beyond this class. There is also one small shift on failure: if reading the folder's sort throws during a reload, the old caches are now still there, whereas today they are already null at that point.

The casts of value, the debug messages and their order, and the null check on allFolderData keep their present form. A missing secret folder therefore still clears and posts nothing. The header comment describes the reload as clearing before taking the sort, so that sentence has to follow the new order.

A test can pin the order down without threads. A folder stub whose getResultSortType fills sortedImages as a side effect leaves that list in place after a kind 0 update today, and must leave it null afterwards. Further cases should check that a reload with an unchanged sort still clears all six lists and posts, that a sort update with an equal pair keeps the sorted lists and posts nothing, and that a change of direction alone clears only the sorted lists.

@@ -1,6 +1,6 @@
 /*
  * Turns folder and setting updates into cache resets on a FolderViewModel. Kind 0 reloads the
- * secret folder from MediaFolderManager, clears every cached list, takes the folder's result sort
+ * secret folder from MediaFolderManager, takes the folder's result sort, clears every cached list
  * and reposts its media list. Any other kind only rechecks the sort of the folderData it already
  * holds, and on a change clears just the sorted caches and reposts. Either way, readers of
  * liveData rebuild the cleared lists through loadMedia and getSortedMedia.
@@ -27,16 +27,15 @@
                 // model keeps its previous lists.
                 allFolderData?.let {
                     with(viewModel) {
+                        folderData = it
+                        LoggerRegistry.dispatcher.debugLazy { "SecretAllViewModelTT:: onFolderListListener: folderData: $it" }
+                        takeFolderSort()
+                        // Cleared only now, so that a list rebuilt from the previous folder or
+                        // sort while these were being replaced is dropped as well.
                         albums = null
                         images = null
                         videos = null
-                        sortedAlbums = null
-                        sortedImages = null
-                        sortedVideos = null
-                        folderData = it
-                        LoggerRegistry.dispatcher.debugLazy { "SecretAllViewModelTT:: onFolderListListener: folderData: $it" }
-                        sortType = it.getResultSortType()
-                        sortDirect = it.getResultSortDirect()
+                        clearSortedLists()
                         LoggerRegistry.dispatcher.debug { "SecretAllViewModelTT:: onFolderListListener: dataChangeListener.postValue" }
                         liveData.postValue(it.mediaList)
                     }
@@ -47,17 +46,11 @@
                 value as Boolean
                 with(viewModel) {
                     folderData?.let {
-                        val sType = it.getResultSortType()
-                        val sDir = it.getResultSortDirect()
                         // Comparing before clearing means an update that leaves this folder's sort
                         // unchanged posts nothing, e.g. type 3 and direction -1 both still
                         // matching keep the sorted caches.
-                        if (sortType != sType || sortDirect != sDir) {
-                            sortType = sType
-                            sortDirect = sDir
-                            sortedAlbums = null
-                            sortedImages = null
-                            sortedVideos = null
+                        if (takeFolderSort()) {
+                            clearSortedLists()
                             liveData.postValue(it.mediaList)
                         }
                     }
@@ -65,4 +58,22 @@
             }
         }
     }
+
+    // Takes over the sort of the current folderData, returns true if it differs from the held one
+    private fun FolderViewModel.takeFolderSort(): Boolean {
+        val folder = folderData ?: return false
+        val sType = folder.getResultSortType()
+        val sDir = folder.getResultSortDirect()
+        if (sortType == sType && sortDirect == sDir) return false
+        sortType = sType
+        sortDirect = sDir
+        return true
+    }
+
+    // Call after takeFolderSort, so that no list in the previous sort is left behind
+    private fun FolderViewModel.clearSortedLists() {
+        sortedAlbums = null
+        sortedImages = null
+        sortedVideos = null
+    }
 }
